The saturation/brightness panel is white at its top-left corner, so on a white or very light surface that part of its edge disappears. Let callers ask for a thin outline in a colour of their choice. Callers who don't ask must get the same panel as today.

The panel is a single `drawRoundRect` filled with two gradients combined by MULTIPLY. That puts white at the top-left, the pure hue at the top-right and black along the bottom. Nothing else marks the boundary, so on a white background the rounded top-left corner and the edges next to it can't be told apart from the surface. The user then cannot see where the low-saturation, high-brightness end of the panel stops.

The right colour depends on the surface behind the panel, which this class knows nothing about, so the caller has to supply it. I add a last constructor parameter, `outlineColor`, a nullable ARGB `Int` that defaults to null. An `Int` suits the `Paint` used here, which takes its colour in that form. The existing construction passes `sizeState`, `hsv` and `cursorState` in that order, so it still compiles and gets no outline. I draw the outline on the same `canvas` as the gradient, straight after the fill, so it lies on top of the fill and shares its pixel bounds.

A stroke is centred on its path, so stroking `rect` itself would lose the outer half at the straight edges. I therefore inset a copy by half the stroke width and reduce the corner radius by the same amount, which keeps the outer edge of the stroke on the panel's own curve. I copy `rect` because it describes the whole panel and should keep doing so. For a 200 by 100 pixel panel at density 2, the 1 dp stroke is 2 pixels wide, the inset is 1 pixel, the outline path runs from (1, 1) to (199, 99), and the radius drops from 16 to 15.

With `Color.LTGRAY`, a pixel on the left edge just below the top-left curve is nearly white today and becomes light grey. With null it stays nearly white. A test should pin down both cases, and also check that a pixel in the middle of the panel is the same with and without the outline. A translucent colour simply blends over the gradient, which seems reasonable.

@@ -29,7 +29,10 @@
 internal class SatValCanvasDrawer(
     private val sizeState: MutableState<Size>,
     private val hsv: FloatArray,
-    private val cursorState: MutableState<Offset>
+    private val cursorState: MutableState<Offset>,
+    // ARGB colour of a 1 dp outline just inside the panel's edge, or null for no outline. It keeps
+    // the white corner visible on a light surface.
+    private val outlineColor: Int? = null
 ) : (DrawScope) -> Unit {
 
     override fun invoke(drawScope: DrawScope) {
@@ -67,6 +70,20 @@
                 paint.shader = ComposeShader(shader2, shader1, PorterDuff.Mode.MULTIPLY)
                 canvas.drawRoundRect(rect, radius, radius, paint)
 
+                if (outlineColor != null) {
+                    val outlineWidth = with(drawScope) { 1.dp.toPx() }
+                    val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+                    outlinePaint.style = Paint.Style.STROKE
+                    outlinePaint.strokeWidth = outlineWidth
+                    outlinePaint.color = outlineColor
+                    // A stroke is centred on its path, so the path is inset by half the stroke
+                    // width to keep the whole outline inside the bitmap.
+                    val inset = outlineWidth / 2
+                    val outlineRect = RectF(rect)
+                    outlineRect.inset(inset, inset)
+                    canvas.drawRoundRect(outlineRect, radius - inset, radius - inset, outlinePaint)
+                }
+
                 val paintCanvas = drawScope.drawContext.canvas.nativeCanvas
                 val cursorRect = Rect()
                 // roundOut widens the float rect to whole pixels so the bitmap is drawn without
